When a listener passed to getLocalPhoneNumber or getLocalPhoneNumberToken throws while handling its result, it is called a second time with a native exception, even if it has just been given a valid number or token. If it throws again, or throws on an IPC connection failure, ImageEditContract is never told that the request ended. Each answer must reach the listener exactly once, and the end of the request must always be reported afterwards, as a failure if the listener threw. Exceptions from the listener should be logged and go no further. Results, messages and ordering for well-behaved listeners must stay as they are.

Both local phone callbacks do two things for every outcome: they answer the listener through onCompleted, and then they tell ImageEditContract how the request ended. The comment on LocalPhoneNumberCallback promises that each path calls the listener once. The code does not keep that promise, because the try block in handleLocalPhoneNumber covers the listener calls as well as the reading of the JSON, and its catch branch calls the listener again.

The cause is that one catch serves two different kinds of failure. If building the answer failed, nothing would have been delivered yet, and a native exception would be the right answer. If the listener itself throws, the answer has already been delivered, and a second onCompleted contradicts the first. The catch branch cannot tell these cases apart, so it always assumes the first one. The same structure is repeated in handleLocalPhoneNumberToken.

A concrete input shows it. Suppose the reply is {"code":0,"phoneMask":"138****0000"} and the listener throws an IllegalStateException on its first call. Today the listener receives an OK result with that mask, its exception is caught and logged, and it then receives a native exception result for the same request. Finally finishLocalPhoneNumber is called with false. One request has produced a success and a failure.

If the listener also throws on the second call, that exception leaves the catch branch before finishLocalPhoneNumber runs. ImageEditContract then never learns that the request is over. This is quite likely in practice, since a listener that fails because of its own broken state will probably fail again a moment later.

The connection failure path has the same gap in a simpler form. onConnectError calls the listener with "ipc fail" and then the finish function, with no protection between the two. A listener that throws there skips the finish call, and its exception goes up into whatever invoked the IPC callback. So the two paths of one class treat the same fault differently: one calls the listener twice, the other drops the finish report.

I want one rule for all of these outcomes: deliver the result once, note whether the listener returned normally, then report the end of the request once. The delivery step is identical for numbers and tokens, so I put it in a private generic function on the manager, deliverLocalResult. It calls onCompleted, logs any Throwable under the existing TAG, and returns a Boolean. Each callback class then gets a small private complete function that calls it and afterwards calls its own finish function.

I considered a common base class that would also own the JSON parsing, the code check and the error texts. It would remove more repetition, but the two replies differ in their fields, messages, result types and finish functions, so most of the base class would be abstract hooks. The fault lies in delivery and not in parsing, so sharing only the delivery keeps each handler readable from top to bottom.

A smaller alternative is a flag inside each handler that stops the catch branch from calling the listener again. That would repair the double call but would leave onConnectError as it is, and it would add state to a function whose control flow is already the problem. With complete in place, the large try block has nothing useful left to guard. What remains in it is a null check, reads through optString and optInt, which fall back to defaults instead of throwing, and the construction of simple result objects. I therefore drop that block instead of keeping a catch that suggests otherwise.

The value passed to the finish function needs a decision when the data was fine but the listener threw. Today, in the case where the second listener call succeeds, the finish function gets false. I keep that meaning: complete passes isOk && delivered, so true requires both an OK result and a listener that returned normally. For the example reply above, the new lines give one OK result with the mask, one logged exception and one finishLocalPhoneNumber call with false.

For listeners that do not throw, nothing should be different. A token reply of {"code":2,"from":"f"} gives the internal error "obtain phone token error code:2 from:f" and then finishLocalPhoneNumberToken with false, under the present lines and under the new ones. A null jsonObject still gives "callback is null", a missing code still reads as -1, and the listener is still called before the finish function.

Two consequences deserve to be stated openly. A listener that used its second call to recover from its own exception no longer gets that call. I think this is right, because the listener already holds the answer, but implementations of these listeners should be checked for such reliance. Also, an exception thrown in onConnectError no longer reaches the code that invoked the callback; it is logged instead, as already happens on the reply path.

The finish functions themselves stay unguarded. Today, if finishLocalPhoneNumber throws after a successful delivery, the catch branch sends the listener a native exception and calls the same finish function again. With the new lines that exception simply propagates, and the listener keeps its single OK answer. Containing it would hide a fault in a collaborator that this class does not own.

Compatibility is easy to keep. The constructors of both callback classes, handleLocalPhoneNumber and handleLocalPhoneNumberToken keep their names and parameters, and everything I introduce is private. I know that the service is registered by its class in MiniappContextServiceFetcher, which does not depend on any of this. The comments on both callback classes have to describe the new rule, including what happens when the listener throws.

A test should use a listener that records its calls and can be told to throw. For both callbacks it should cover a reply with code 0, a reply with a non-zero code, an empty reply and a connection error, each with a normal and a throwing listener. In every case it should expect exactly one onCompleted call followed by exactly one finish call, with true only for code 0 and a listener that returned normally. It should also expect that no listener exception escapes, and it should pin the existing error texts.

@@ -423,14 +423,14 @@
         }
 
         /**
-         * Each path calls the listener once and then ImageEditContract.finishLocalPhoneNumber,
-         * which gets true only when the result is OK.
+         * Each path ends in complete, which calls the listener once and then
+         * ImageEditContract.finishLocalPhoneNumber. The latter gets true only when the result is OK
+         * and the listener returned normally.
          */
         inner class LocalPhoneNumberCallback(private val listener: SimpleDataFetchListener<LocalPhoneNumber>) :
                 IpcListener<Any?> {
             override fun onConnectError() {
-                listener.onCompleted(DataFetchResult.createInternalError("ipc fail"))
-                ImageEditContract.finishLocalPhoneNumber(appContext, false)
+                complete(DataFetchResult.createInternalError("ipc fail"), false)
             }
 
             override fun onResponse(response: Any?) {
@@ -452,47 +452,42 @@
                         // malformed JSON falls through to the null check below
                     }
                 }
-                // The catch also covers the listener calls, so an exception thrown by the listener
-                // in the OK branch is passed back to it as a native exception, followed by finish
-                // with false.
-                try {
-                    if (jsonObject == null) {
-                        listener.onCompleted(DataFetchResult.createInternalError("callback is null"))
-                        ImageEditContract.finishLocalPhoneNumber(appContext, false)
-                        return
-                    }
-                    val phoneMask = jsonObject.optString("phoneMask")
-                    val code = jsonObject.optInt("code", -1)
-                    // Only code 0 counts as success; the mask is returned together with that code.
-                    if (code != 0) {
-                        listener.onCompleted(
-                            DataFetchResult.createInternalError("obtain phone mask error code:$code")
-                        )
-                        ImageEditContract.finishLocalPhoneNumber(appContext, false)
-                        return
-                    }
-                    listener.onCompleted(
-                        DataFetchResult.createOK(LocalPhoneNumber(phoneMask, code))
-                    )
-                    ImageEditContract.finishLocalPhoneNumber(appContext, true)
-                } catch (t: Throwable) {
-                    AppBrandLogger.e(TAG, t)
-                    listener.onCompleted(DataFetchResult.createNativeException(t))
-                    ImageEditContract.finishLocalPhoneNumber(appContext, false)
-                }
-            }
-        }
-
-
-        /**
-         * Mirrors LocalPhoneNumberCallback, but reads verifyToken and from and calls
-         * finishLocalPhoneNumberToken instead.
+                if (jsonObject == null) {
+                    complete(DataFetchResult.createInternalError("callback is null"), false)
+                    return
+                }
+                val phoneMask = jsonObject.optString("phoneMask")
+                val code = jsonObject.optInt("code", -1)
+                // Only code 0 counts as success; the mask is returned together with that code.
+                if (code != 0) {
+                    complete(
+                        DataFetchResult.createInternalError("obtain phone mask error code:$code"),
+                        false
+                    )
+                    return
+                }
+                complete(DataFetchResult.createOK(LocalPhoneNumber(phoneMask, code)), true)
+            }
+
+            /**
+             * The only place that answers the listener. finishLocalPhoneNumber runs even when the
+             * listener throws, and then gets false.
+             */
+            private fun complete(result: DataFetchResult<LocalPhoneNumber>, isOk: Boolean) {
+                val delivered = deliverLocalResult(listener, result)
+                ImageEditContract.finishLocalPhoneNumber(appContext, isOk && delivered)
+            }
+        }
+
+
+        /**
+         * Mirrors LocalPhoneNumberCallback, including its single listener call, but reads
+         * verifyToken and from and calls finishLocalPhoneNumberToken instead.
          */
         inner class LocalPhoneNumberTokenCallback constructor(private val listener: SimpleDataFetchListener<LocalPhoneNumberToken>) :
                 IpcListener<Any?> {
             override fun onConnectError() {
-                listener.onCompleted(DataFetchResult.createInternalError("ipc fail"))
-                ImageEditContract.finishLocalPhoneNumberToken(appContext, false)
+                complete(DataFetchResult.createInternalError("ipc fail"), false)
             }
 
             override fun onResponse(response: Any?) {
@@ -513,39 +508,36 @@
                         // malformed JSON falls through to the null check below
                     }
                 }
-                try {
-                    if (jsonObject == null) {
-                        listener.onCompleted(DataFetchResult.createInternalError("callback is null"))
-                        ImageEditContract.finishLocalPhoneNumberToken(appContext, false)
-                        return
-                    }
-                    var verifyToken = jsonObject.optString("verifyToken")
-                    val from = jsonObject.optString("from")
-                    val code = jsonObject.optInt("code", -1)
-                    if (code != 0) {
-                        listener.onCompleted(
-                            DataFetchResult.createInternalError(
-                                "obtain phone token error code:" + code + " from:" + from
-                            )
-                        )
-                        ImageEditContract.finishLocalPhoneNumberToken(appContext, false)
-                        return
-                    }
-                    // On success, verifyToken, from and code 0 are all handed to the listener, and
-                    // only then is finish called with true.
-                    listener.onCompleted(
-                        DataFetchResult.createOK(
-                            LocalPhoneNumberToken(
-                                verifyToken, from, code
-                            )
-                        )
-                    )
-                    ImageEditContract.finishLocalPhoneNumberToken(appContext, true)
-                } catch (t: Throwable) {
-                    AppBrandLogger.e(TAG, t)
-                    listener.onCompleted(DataFetchResult.createNativeException(t))
-                    ImageEditContract.finishLocalPhoneNumberToken(appContext, false)
-                }
+                if (jsonObject == null) {
+                    complete(DataFetchResult.createInternalError("callback is null"), false)
+                    return
+                }
+                val verifyToken = jsonObject.optString("verifyToken")
+                val from = jsonObject.optString("from")
+                val code = jsonObject.optInt("code", -1)
+                if (code != 0) {
+                    complete(
+                        DataFetchResult.createInternalError(
+                            "obtain phone token error code:" + code + " from:" + from
+                        ),
+                        false
+                    )
+                    return
+                }
+                // On success, verifyToken, from and code 0 are all handed to the listener.
+                complete(
+                    DataFetchResult.createOK(LocalPhoneNumberToken(verifyToken, from, code)),
+                    true
+                )
+            }
+
+            /**
+             * The only place that answers the listener. finishLocalPhoneNumberToken runs even when
+             * the listener throws, and then gets false.
+             */
+            private fun complete(result: DataFetchResult<LocalPhoneNumberToken>, isOk: Boolean) {
+                val delivered = deliverLocalResult(listener, result)
+                ImageEditContract.finishLocalPhoneNumberToken(appContext, isOk && delivered)
             }
         }
 
@@ -564,5 +556,23 @@
         fun getBindPhoneRequested(): Boolean {
             return mBindPhoneRequested
         }
+
+        /**
+         * Calls the listener of a local number or token request once and tells whether it returned
+         * normally. An exception from the listener is logged and not passed on, so the request can
+         * still be reported as finished.
+         */
+        private fun <T : Any> deliverLocalResult(
+            listener: SimpleDataFetchListener<T>,
+            result: DataFetchResult<T>
+        ): Boolean {
+            return try {
+                listener.onCompleted(result)
+                true
+            } catch (t: Throwable) {
+                AppBrandLogger.e(TAG, t)
+                false
+            }
+        }
     }
 }
